A profile can arrive with its measurements only in the combined B-W-H text. In that case getBust, getWaist and getHip return null, and getWHB returns "null-null-null", although the numbers are there. The opposite gap is already covered, since getBWH builds the combined text from the separate fields.

Make the three separate getters and getWHB use the combined value for any measurement that is null or empty on its own. A separately stored measurement must still win, and combined text that does not hold three parts must not be guessed at. The serialized form must stay compatible.

The bean holds the same three measurements twice: as bust, waist and hip, and as the combined BWH text in the order its field comment gives, B-W-H. The comment on BWH says that getBWH builds that shape from the separate fields when the combined one is empty. Nothing goes the other way. getBust, getWaist and getHip return their raw fields, and getWHB joins those raw fields, with a comment stating that it never reads BWH.

So the result depends on which form the data happens to come in. Take a bean where only BWH is set, to "88-60-90". Today getBust, getWaist and getHip all return null, and getWHB returns "null-null-null", because Java string concatenation writes a null reference as the word null. With the fallback in place the getters return "88", "60" and "90", and getWHB returns "60-90-88".

A mixed bean shows why the fallback has to work per measurement. With bust "90", waist and hip unset and BWH "88-60-86", getWHB gives "null-null-90" now. I want "60-86-90": the stored bust stays in charge and only the two gaps are filled. Switching to the combined text as a whole whenever anything is missing would throw away the explicit 90, and getBust returns that 90 today, so it must go on doing so.

I considered having setBWH split its argument and write the three fields. That makes the result depend on the order of the setter calls, and it would either overwrite a separate value or need the same check for an unset field anyway. It would also miss any code that fills fields directly, which a JSON mapper may do. Resolving at read time avoids all of that, and it matches how the class comment describes the bean: getters fill gaps from related fields.

Each of the three getters therefore passes its own field and a position to one private helper, measureOrPart. It returns the field when it has content, otherwise the matching part of BWH, and the untouched field when no usable part exists. That last step matters: a bean with no measurements at all still gives null from getBust, and one holding an empty string still gives the empty string. getWHB then only has to join the getters instead of the fields.

I treat null and the empty string alike as unset, using TextUtils.isEmpty. The comment on setBWH already uses that rule for the combined value, where either one makes getBWH fall back to the parts. A stricter null-only test would leave a profile with empty separate fields and a full BWH showing blanks, which is the same gap in another form.

Reading the combined text needs some care. I split on the hyphen with a negative limit, so that "88-60-" still counts as three parts with the last one blank. For that input getBust gives "88", getWaist "60" and getHip null, and getWHB gives "60-null-88". Without the negative limit Java drops the trailing blank, the array has two entries, and two good values would be lost along with the missing one.

Text with any other number of parts is ignored entirely. With "88-60" I can't tell which measurement is absent, and a confident wrong number on a profile is worse than a missing one. In that case every getter behaves as it does now. Parts are trimmed, so "88 - 60 - 90" yields clean values, and a part holding only spaces counts as missing.

One odd case deserves its own check. Joining null fields produces the word null, as getWHB shows, and getBWH probably does the same when it builds from the parts. If code copies that result into another bean through setBWH, the combined text becomes "null-null-null". Today getBust on that copy is a real null. A naive split would turn it into the four-letter string, which passes null tests and would end up on screen. So a part equal to "null" is treated as missing.

The class comment says the bean is Serializable, and that limits how I add things. If no explicit version id is declared, Java computes one from the class shape, including its non-private methods. A new public accessor could then make previously stored objects unreadable. Private methods and private static constants are left out of that computation, and the constants here are plain compile-time ints, so they bring in no static initializer. I add no instance field either, and the getters write nothing back, so serialized content keeps its form.

The effect on callers should be small. The list and search screens read things like nickname, header, age and signature, which this does not touch, and the live screen builds a bean from header, nickname, gold, level and id, so its measurements probably stay null as before. If some JSON library writes this bean out through its getters, it would now emit the filled values; that still has to be checked. Several comments also need to follow: the class summary, the one on BWH, the one on getWHB that denies reading BWH, and the one on setBWH, since setting it now affects more than getBWH.

Tests should pin down the combined-only bean, the mixed bean where the stored bust wins, and a bean with only separate fields, where getWHB must be exactly what it is today. They should also cover "88-60", "88-60-" and "null-null-null", plus a bean with nothing set, which still gives null from each getter and "null-null-null" from getWHB. A last case should clear a separate value with setBust(null) and see the combined part appear, then clear BWH and see null return. TextUtils belongs to the platform, so these need a runner that supplies it or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile data, with getters that fill gaps from related fields. The id, header
- * image, level and gold each fall back to another field when their own is unset, and the age
+ * image, level and gold each fall back to another field when their own is unset, bust, waist and
+ * hip each fall back to their part of the combined BWH text, and the age
  * getter substitutes a default. The nested Honey, BeautyVoice and BeautyRecomendVideo types hold
  * grouped sub-data and are Serializable like the outer class. sortMedals reorders the medal list
  * in place and needs that list set first.
@@ -82,7 +83,8 @@
     private int video_count;// 视频数量
 
     /**
-     * When empty, getBWH builds the same B-W-H shape from bust, waist and hip.
+     * When empty, getBWH builds the same B-W-H shape from bust, waist and hip. When set, its parts
+     * stand in for whichever of those three is itself unset.
      */
     private String BWH;// 三围  格式 B-W-H
     private String aboutsex;// 关于性生活
@@ -197,26 +199,44 @@
         this.age = age;
     }
 
+    /**
+     * While bust is null or empty, the first part of BWH is used, e.g. BWH 88-60-90 gives "88".
+     */
     public String getBust() {
-        return bust;
-    }
-
+        return measureOrPart(bust, BUST_PART);
+    }
+
+    /**
+     * Setting null or an empty string makes getBust read BWH instead.
+     */
     public void setBust(String bust) {
         this.bust = bust;
     }
 
+    /**
+     * While waist is null or empty, the second part of BWH is used, e.g. BWH 88-60-90 gives "60".
+     */
     public String getWaist() {
-        return waist;
-    }
-
+        return measureOrPart(waist, WAIST_PART);
+    }
+
+    /**
+     * Setting null or an empty string makes getWaist read BWH instead.
+     */
     public void setWaist(String waist) {
         this.waist = waist;
     }
 
+    /**
+     * While hip is null or empty, the third part of BWH is used, e.g. BWH 88-60-90 gives "90".
+     */
     public String getHip() {
-        return hip;
-    }
-
+        return measureOrPart(hip, HIP_PART);
+    }
+
+    /**
+     * Setting null or an empty string makes getHip read BWH instead.
+     */
     public void setHip(String hip) {
         this.hip = hip;
     }
@@ -232,14 +252,50 @@
     }
 
     /**
-     * Same parts in waist-hip-bust order; unlike getBWH, it never reads the BWH field.
+     * Same parts in waist-hip-bust order. Unlike getBWH, it prefers the separate fields and takes
+     * only the unset ones from BWH; a part found in neither appears as the text null.
      */
     public String getWHB() {
-        return waist + "-" + hip + "-" + bust;
-    }
-
-    /**
-     * Setting null or an empty string makes getBWH fall back to the separate parts again.
+        return getWaist() + "-" + getHip() + "-" + getBust();
+    }
+
+    // Positions of the measurements within BWH, and how many there must be.
+    private static final int BUST_PART = 0;
+    private static final int WAIST_PART = 1;
+    private static final int HIP_PART = 2;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Returns own when it has content, else the given part of BWH. Without a usable part, own comes
+     * back as it is, so an unset measurement stays null or empty.
+     */
+    private String measureOrPart(String own, int part) {
+        if (!TextUtils.isEmpty(own))
+            return own;
+        String combined = partOfBWH(part);
+        return combined == null ? own : combined;
+    }
+
+    /**
+     * Returns null unless BWH has exactly three parts and the requested one holds a value. The text
+     * null counts as missing, because joining an unset measurement produces it.
+     */
+    private String partOfBWH(int part) {
+        if (TextUtils.isEmpty(BWH))
+            return null;
+        // The negative limit keeps a blank last part, so "88-60-" still has three.
+        String[] parts = BWH.split("-", -1);
+        if (parts.length != PART_COUNT)
+            return null;
+        String value = parts[part].trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Setting null or an empty string makes getBWH fall back to the separate parts again. Also
+     * changes what getBust, getWaist, getHip and getWHB return for parts that are unset.
      */
     public void setBWH(String bWH) {
         BWH = bWH;
